When the splash screen's update check or country check fails, whether from no connection, a non-2xx reply or a transport error, the only outcome is the force-close message. A single dropped request on a weak mobile connection therefore ends the launch, and the user has to reopen the app by hand.

The launch should instead offer a way to try the failed step again from the same screen, with an option to leave instead. After a few failed attempts in a row it should fall back to today's force-close behaviour. The title and message wording should stay the same.

Both network steps on the launch path handle failure the same way. Each of checkForceUpdate and CountryCheck ends in MyDialog.ForceClose with the title "Internet Error!" and the message "Please Try Again . . " in three cases. These are a missing connection according to NetWorkCheck.isInternetAvailable, an unsuccessful response, and onFailure. The message asks the user to try again, but the screen offers no way to do so. The existing comment in checkForceUpdate says that all three cases end in the same ForceClose message. The splash screen is the first thing the user sees, so one flaky request becomes a failed app start.

I want a retry dialog that repeats only the step that failed. If the update check failed, the country check should not run again. That matters because a device whose isMyanmar flag is already stored never runs CountryCheck. And once CountryCheck has stored the flag, a later failure in checkForceUpdate should retry only checkForceUpdate. So the retry action has to be passed in by the caller, not hard-coded.

For that I add one helper in the activity that takes a Runnable. Each of the two methods builds its own final Runnable at the top, which simply calls the method itself again. Every failure branch inside that method then hands the same Runnable to the helper. This keeps the six call sites to one short line each. Writing six anonymous classes inline would have doubled the size of the callbacks. A boolean or enum telling the helper which step to rerun would tie the helper to both methods for no gain.

Re-running the whole method is the right unit of retry. Retrofit calls cannot be enqueued twice, and checkForceUpdate and CountryCheck already obtain a fresh call from RetrofitClient.getInstance() each time. Running the method again also repeats the NetWorkCheck.isInternetAvailable test. So a user who turns on Wi-Fi and taps Retry goes straight into the request, while a user still offline gets the dialog again.

The dialog itself uses the androidx AlertDialog.Builder that the file already uses for the television notice. It keeps the same title and message strings as today. The positive button is "Retry" and runs the Runnable. The negative button is "Exit" and calls finish(), matching how UpdateForceDialog's exit button leaves. I set setCancelable(false), as the update dialogs do, so a back press or an outside tap cannot leave the user on a blank splash screen with nothing pending.

Retrying forever would be its own trap on a device that truly has no route to the server, and it would throw away the existing ForceClose behaviour. So the helper counts the retry prompts it has shown, against a private constant set to 3. While the counter is below the limit, it increments the counter and shows the retry dialog. Once the counter reaches the limit, it calls MyDialog.ForceClose with the unchanged texts and returns. The final outcome after repeated failure is exactly what happens today.

The counter resets to zero whenever a response is successful. I reset it in both onResponse methods, right where the body is stored. Without that reset, a device that used two retries on the country check would have only one left for the update check. Resetting on success means each step gets its own allowance of three. A non-2xx reply does not reset the counter, because it still goes through the error branch.

The counter is an instance field, not static. A fresh SplashScreenActivity starts over at zero, for example when CountryDetectActivity or Settings starts it again with an Intent. That is the right behaviour for a new launch attempt. The public static fields that other classes read are left alone; vipWarning and its use from VipExpireWarning and its test do not change.

Here are two concrete cases. Suppose the device has no connection on the first launch with no isMyanmar flag. Today CountryCheck calls ForceClose at once. With the change, networkRetryCount goes from 0 to 1 and the Retry/Exit dialog appears. Tapping Retry while still offline shows the dialog with the counter at 2, then at 3. The fourth failure finds the counter at 3, which is not below the limit of 3, so ForceClose runs as it does today.

Now suppose the flag is stored and the first update request fails with a transport error. The counter becomes 1 and the dialog appears. Retry succeeds, so forceUpdateItems is stored, the counter goes back to 0, and the version comparison continues as before. For a server entry of "6.0" that means TimerGotoMain(2000).

The success paths do not change. The "6.0" comparison, the show and force handling and the country list stay as they are, and so does the order of the steps. Two comments become false and need new wording. The class header says that network failures end in MyDialog.ForceClose. The comment in checkForceUpdate says that all three failure kinds end in the same ForceClose message. Both now have to say that a retry is offered first.

A Robolectric test should pin three things. With the network check reporting no connection, the first three failures show a dialog with Retry and Exit and no ForceClose. The fourth failure goes to ForceClose. A successful response between failures resets the allowance, so the next failure shows the retry dialog again. Exit should leave the activity finishing.

@@ -4,8 +4,9 @@
  * flag for a listed set of countries before moving on. With the flag, a television-mode device
  * first sees a notice dialog. checkForceUpdate fetches the update list and compares its first
  * entry with the hard-coded version "6.0", then either waits and opens the next screen or shows an
- * optional or mandatory update dialog. Network failures at each request end in
- * MyDialog.ForceClose, and results are kept in public static fields.
+ * optional or mandatory update dialog. Network failures at each request offer a Retry/Exit
+ * dialog that repeats the failed step, and after MAX_NETWORK_RETRIES failures in a row end in
+ * MyDialog.ForceClose. Results are kept in public static fields.
  */
 package msub.mupi.channel.Activity;
 
@@ -101,6 +102,14 @@
      * Created and loaded here.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * How many retry prompts a failing request may show before the launch falls back to
+     * MyDialog.ForceClose. networkRetryCount counts the prompts shown since the last successful
+     * response.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int networkRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,11 +263,18 @@
      * same.
      */
     private void checkForceUpdate() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkForceUpdate();
+            }
+        };
         if (NetWorkCheck.isInternetAvailable(SplashScreenActivity.this)) {
             RetrofitClient.getInstance().getForceUpdateApi().getForceUpdate().enqueue(new Callback<ArrayList<ForceUpdateItem>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ForceUpdateItem>> call, Response<ArrayList<ForceUpdateItem>> response) {
                     if (response.isSuccessful()) {
+                        networkRetryCount = 0;
                         forceUpdateItems = response.body();
                         // Assumes a non-null body with at least one entry; entry 0 is the only one
                         // read.
@@ -274,20 +290,21 @@
                         }
 
                     } else {
-                        // A non-2xx response, a transport failure and a missing connection all end
-                        // in the same ForceClose message.
-                        MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!", "Please Try Again . . ");
+                        // A non-2xx response, a transport failure and a missing connection all
+                        // offer the same retry dialog, which falls back to ForceClose after
+                        // MAX_NETWORK_RETRIES prompts.
+                        showNetworkError(retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<ForceUpdateItem>> call, Throwable t) {
-                    MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!", "Please Try Again . . ");
+                    showNetworkError(retry);
                 }
             });
 
         } else {
-            MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!", "Please Try Again . . ");
+            showNetworkError(retry);
         }
     }
 
@@ -332,6 +349,36 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             startActivities(new Intent[]{intent});
         }
+    }
+
+    /**
+     * Shows the network error with a Retry button that runs retry and an Exit button that
+     * finishes the activity. Once MAX_NETWORK_RETRIES prompts have been shown without a
+     * successful response in between, it calls MyDialog.ForceClose instead.
+     */
+    private void showNetworkError(final Runnable retry) {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!", "Please Try Again . . ");
+            return;
+        }
+        networkRetryCount++;
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Internet Error!")
+                .setMessage("Please Try Again . . ")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     private void AppUpdate() {
@@ -436,11 +483,18 @@
      * name opens CountryDetectActivity without storing anything, so the next launch asks again.
      */
     private void CountryCheck() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                CountryCheck();
+            }
+        };
         if (NetWorkCheck.isInternetAvailable(SplashScreenActivity.this)) {
             RetrofitClient.getInstance().getCountryApi().getCountry().enqueue(new Callback<CountryItem>() {
                 @Override
                 public void onResponse(Call<CountryItem> call, Response<CountryItem> response) {
                     if (response.isSuccessful()) {
+                        networkRetryCount = 0;
                         countryItem = response.body();
                         if (countryItem.countryname.equals("Myanmar") || countryItem.countryname.equals("Japan")
                                 || countryItem.countryname.equals("Thailand") || countryItem.countryname.equals("Malaysia")
@@ -457,18 +511,18 @@
                             startActivity(intent);
                         }
                     } else {
-                        MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!", "Please Try Again . . ");
+                        showNetworkError(retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CountryItem> call, Throwable t) {
-                    MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!", "Please Try Again . . ");
+                    showNetworkError(retry);
                 }
             });
 
         } else {
-            MyDialog.ForceClose(SplashScreenActivity.this, "Internet Error!", "Please Try Again . . ");
+            showNetworkError(retry);
         }
     }
 }
